An associated resource can be created with a missing or blank group name, or with a null type. Nothing complains until much later. Comparing two links whose group name is missing also fails with a bare NullPointerException, for example a link built with the no-argument constructor or left without a group. Constructing a link should reject bad input with a clear message naming the offending values, and comparison should never blow up.

Every link needs a group name: it is a value the monitoring side always reads, and a null resource id already means "the whole group". Yet both argument-taking constructors accept any group name, including null and blank, and the three-argument one accepts a null type. That silently replaces the ASSOCIATED default with nothing. The problem surfaces far from its cause. In `equals`, the group names are compared with `groupName.equals(that.groupName)`, so any link whose group name is null throws a NullPointerException as soon as it is compared with another link. `hashCode` goes through `Objects.hash` and tolerates the null, so the two methods disagree about whether a null group name is legal.

I want two things. The constructors should fail fast with an IllegalArgumentException that says what is missing, and equality should be null-safe. Validating only in the constructors would leave `equals` fragile, because the no-argument constructor and `setGroupName` must stay permissive. XML binding and persistence probably populate the object through them, possibly in stages. So I keep those paths untouched and switch the group-name comparison to `Objects.equals`, which matches how `hashCode` already treats the field. Putting validation into the setter would be tempting, but it could break loading of existing data. I leave it alone.

For the constructors, I use one private static helper that checks for a null or blank group name and returns the value. It builds a message that includes the type and either the resource id or a note that it is a group-only link. The three-argument constructor checks its type first. A null type would otherwise make the message print "null" as the type and hide the real mistake. The two-argument constructor passes ASSOCIATED to the helper, because that is the type the field default gives it. Existing callers always pass real group names and either no type or a real one, such as ("encoders", 6L), ("packagers", 5L) and ("encoders", null, MONITORED). They behave exactly as before.

Some examples. Today `new AssociatedResource(null, 5L)` constructs without complaint, and a later `equals` call on it throws a NullPointerException. With the new lines, the constructor throws IllegalArgumentException with "Associated resource of type ASSOCIATED needs a non-blank group name, got 'null' (resource id 5)". `new AssociatedResource("  ", null, AssociatedResourceType.MONITORED)` now reports "... got '  ' (group-only link)". Two links from the default constructor with no site, no group, no resource id and the default type currently make `a.equals(b)` throw. Afterwards the call returns true, consistent with their equal hash codes.

Tests should cover four things: rejection of null and blank group names in both constructors, rejection of a null type in the three-argument constructor, the message content in both the resource-id and group-only cases, and equality of two default-constructed links without an exception. The inequality check between "encoders" and "packagers" links must still hold.

@@ -30,14 +30,31 @@
 	}
 	
 	public AssociatedResource(String groupName, Long resourceId) {
-		this.groupName = groupName;
+		this.groupName = requireGroupName(groupName, resourceId, AssociatedResourceType.ASSOCIATED);
 		this.resourceId = resourceId;
 	}
 	
 	public AssociatedResource(String groupName, Long resourceId, AssociatedResourceType type) {
-		this.groupName = groupName;
+		if (type == null) {
+			throw new IllegalArgumentException("Associated resource type must not be null for group '"
+					+ groupName + "' and resource id " + resourceId);
+		}
+		this.groupName = requireGroupName(groupName, resourceId, type);
 		this.resourceId = resourceId;
 		this.type = type;
+	}
+
+	/**
+	 * Rejects a missing or blank group name, naming the type and resource id (or a group-only
+	 * link) so the faulty link can be traced.
+	 */
+	private static String requireGroupName(String groupName, Long resourceId, AssociatedResourceType type) {
+		if (groupName == null || groupName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Associated resource of type " + type
+					+ " needs a non-blank group name, got '" + groupName + "'"
+					+ (resourceId == null ? " (group-only link)" : " (resource id " + resourceId + ")"));
+		}
+		return groupName;
 	}
 	
 	public Long getId() {
@@ -85,9 +102,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         AssociatedResource that = (AssociatedResource) o;
         // The site is compared through getSiteId, so an unsaved site with a null id and a missing
-        // site both count as null.
+        // site both count as null. The group name is compared null-safely because the default
+        // constructor and setGroupName can still leave it unset.
         return Objects.equals(getSiteId(), that.getSiteId()) &&
-                groupName.equals(that.groupName) &&
+                Objects.equals(groupName, that.groupName) &&
                 Objects.equals(resourceId, that.resourceId) &&
                 type == that.type;
     }
